The photo tab builds the "image chosen" screen state in two places. Once when it opens with an already applied background, and once when a crop comes back. Each place decodes the file, hides the options card, shows the apply buttons, sets the label and updates the path that apply will save. Request code 2 and the image-background preference key are also repeated as bare literals. The long apply branch makes the click handler hard to follow. These copies can drift apart, and the landscape tab inherits all of them. I want each of these spelled out once, with no change in behaviour.

Today `onCreateView` reads `savedPath` and `hasSavedBackground`. When both say an image is active, it decodes `savedPath` with `BitmapFactory.decodeFile` and puts the bitmap into `backgroundImage`. It sets `optionsCard` to GONE, `applyButtons` to VISIBLE and `applyingText` to "Applied", then copies `savedPath` into `croppedPath`. The request-code-2 branch of `onActivityResult` does the same thing for a fresh crop. It sets `croppedPath` from the CROPPED_FILE extra, applies the same two visibility changes, sets the label to "Apply", and decodes and shows the same path. The two blocks differ only in where the path comes from and which label they show, and they even list their statements in a different order.

That duplication is the real weakness. The state "an image is in the preview and apply would write it" is a single idea. `croppedPath` and the picture on screen must always agree, because `onClick` writes `croppedPath` to `pathKey` and returns it under `resultExtra`. If someone later changes how the preview is shown in one branch, the two entry points into that state will behave differently. Examples are scaling the bitmap, showing `chooseButton` differently, or handling a null bitmap. The landscape tab extends this class and inherits both copies, so a fix applied to only one of them would leave the two entry points uneven in both orientations.

I want a single private helper that takes the path and the label. It stores the path in `croppedPath`, decodes the file, sets it on `backgroundImage`, hides `optionsCard`, shows `applyButtons` and sets the label. The saved-image branch calls it with `savedPath` and "Applied". The crop branch calls it with the CROPPED_FILE extra and "Apply". Moving the `croppedPath` assignment into the helper is deliberate. It makes it structurally impossible to show one image while apply would write another.

I could have made the helper show only the picture and left the `croppedPath` assignments at the call sites. That would keep the helper "pure UI". But it leaves the invariant to convention again, which is exactly what I am trying to remove. Passing the label as a parameter instead of a boolean keeps the two literal strings visible at the call sites. A reader then sees directly which label each path gets, and the existing test assertions on "Apply" and "Applied" stay easy to map back.

The comments move with the code they describe. The note that `decodeFile` returns null for a missing or unreadable file, leaving the preview blank, belongs in the helper now. The note about the saved image being what apply writes back stays at the `onCreateView` call. The note explaining why the label reads Apply until the apply card is tapped stays at the crop call. The note that a null intent leaves the previous `croppedPath` and preview in place is still true. The null check stays around the helper call, so the helper is never reached without data.

A worked example for the saved-image case: `pathKey` is "background_portrait", the stored path is a cached crop, and the image flag is true. Today `croppedPath` ends as that path, the label reads "Applied", `optionsCard` is GONE and `applyButtons` is VISIBLE. With the helper the same four values result. The only difference is that `croppedPath` is assigned before the decode rather than after, which nothing in between observes.

For the crop case, take a result whose CROPPED_FILE extra is some cache path. Today and afterwards `croppedPath` holds that path, the label is "Apply" and the preview shows the decoded file. If the extra is missing, `croppedPath` becomes null and `decodeFile(null)` is called in both versions, leaving the preview blank. So that edge behaves identically too.

The second kind of repetition is the literals. Request code 2 appears in `openImageCropper`, where the cropper is started, and as the case label that reads its result. The comment there already has to explain that the two are linked. A private static final constant for the crop request code ties them together by name, and that comment can refer to the constant instead. Request code 1 is the case that copies picked content into `tempFile`. I give it a named constant as well, so the switch reads as two named cases rather than one named and one bare number. Both are compile-time constants, so they remain legal case labels.

The image-background preference key "keyboard_background_imageb" is read in `onCreateView` and written in the apply branch. A typo in either would silently desynchronise the tab from what it saved. One constant with the unchanged string value removes that risk without touching the stored format. The flags list elsewhere probably reads the same key, so the value must stay byte for byte the same, and it does. The other keys in apply are written only here, so I leave them as literals rather than inventing constants for single uses. Those keys are "keyboard_thame_basic", "keyboard_theme_other" and "key_text_color".

I am careful not to fold the `setResult(2, returnIntent)` call into the request-code constant. That 2 is a result code delivered to whatever started the host activity, which is a separate contract. The caller probably checks for exactly that value, so it stays a literal with its existing comment.

The apply branch of `onClick` is about twenty lines of preference writes, a toast, a result intent and a label change, all inline in a switch case. Moving that body unchanged into a private method leaves `onClick` as a short dispatch: choose and change open the cropper, apply applies. The method body keeps its order exactly. It gets the editor, puts `pathKey`, turns the image flag on through the new constant, turns the two theme flags off and sets the text colour. Then it commits synchronously, shows the toast, sets result 2 with `croppedPath` under `resultExtra`, and sets the label to "Applied".

Visibility is a small risk. `LandscapeTabFragment` extends this class and only overrides field values such as `pathKey`, `resultExtra`, `tempName` and probably `orientation`. Private helpers and constants therefore do not interfere with it, and every public field it or the tests touch keeps its name and type. These include `croppedPath`, `applyButtons`, `optionsCard`, `applyingText` and `backgroundImage`. `openImageCropper` stays public final and keeps its behaviour.

There are a few things a test should pin down. A fresh tab with no saved image still shows `applyButtons` GONE, `optionsCard` VISIBLE and no drawable. A request-code-2 result sets `croppedPath`, hides `optionsCard`, shows `applyButtons` and reads "Apply". Tapping apply writes `croppedPath` under "background_portrait" or "background_landscape" and changes the label to "Applied". A tab created after apply comes up already showing the saved image with "Applied" and `croppedPath` equal to the stored path. The existing screen tests already assert most of this, which is the safety net for a behaviour-preserving change.

Nothing else needs to change. The request-code-1 copy loop is untouched apart from its case label, and the `else` branch that shows `chooseButton` is used only once. The lifecycle overrides can stay as they are.

@@ -59,6 +59,18 @@
      * Sent to the cropper as the ORIENTATION extra.
      */
     public int orientation = 0;
+    /**
+     * Request code whose result is copied into tempFile.
+     */
+    private static final int REQUEST_PICK = 1;
+    /**
+     * Request code the cropper is started with; its result carries the CROPPED_FILE extra.
+     */
+    private static final int REQUEST_CROP = 2;
+    /**
+     * Shared flag that says an image, not a theme, is the keyboard background.
+     */
+    private static final String IMAGE_BACKGROUND_KEY = "keyboard_background_imageb";
 
     @Override
     public void onResume() {
@@ -85,19 +97,12 @@
          * check if there is already saved image
          */
         savedPath = prefs.getString(pathKey, "");
-        hasSavedBackground = prefs.getBoolean("keyboard_background_imageb", false);
+        hasSavedBackground = prefs.getBoolean(IMAGE_BACKGROUND_KEY, false);
         // Both checks are needed: the flags list turns the image flag off without clearing the
         // stored path, so a path alone does not mean an image is active.
         if (hasSavedBackground && !savedPath.equals("")) {
-            // decodeFile returns null for a missing or unreadable file, which leaves the preview
-            // blank.
-            Bitmap savedBitmap = BitmapFactory.decodeFile(savedPath);
-            backgroundImage.setImageBitmap(savedBitmap);
-            optionsCard.setVisibility(View.GONE);
-            applyButtons.setVisibility(View.VISIBLE);
-            applyingText.setText("Applied");
             // the saved image is the one apply writes back until a new crop comes
-            croppedPath = savedPath;
+            showPreview(savedPath, "Applied");
         } else {
             /**
              * else, show a button for the user to choose an image
@@ -129,37 +134,44 @@
                 openImageCropper();
                 break;
             case R.id.apply:
-                /**
-                 * start saving the image
-                 */
-                prefsEditor = prefs.edit();
-                // croppedPath holds the path from the most recent cropper result, else the saved one.
-                prefsEditor.putString(pathKey, croppedPath);
-                /**
-                 * save that the user is using an image as a background
-                 */
-                prefsEditor.putBoolean("keyboard_background_imageb", true);
-                // Turning the other theme flags off means the flags list marks none of its rows as
-                // applied; commit is synchronous, so the values are on disk before the toast.
-                prefsEditor.putBoolean("keyboard_thame_basic", false);
-                prefsEditor.putBoolean("keyboard_theme_other", false);
-                prefsEditor.putString("key_text_color", "#FFFFFF");
-                prefsEditor.commit();
-                Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(resultExtra, croppedPath);
-                // Result code 2 and the path are delivered to whatever started the host activity
-                // once that activity finishes.
-                getActivity().setResult(2, returnIntent);
-                applyingText.setText("Applied");
+                applyBackground();
                 break;
         }
+    }
+
+    /**
+     * Writes croppedPath and the theme flags, then hands the path back to the host activity.
+     */
+    private void applyBackground() {
+        /**
+         * start saving the image
+         */
+        prefsEditor = prefs.edit();
+        // croppedPath holds the path from the most recent cropper result, else the saved one.
+        prefsEditor.putString(pathKey, croppedPath);
+        /**
+         * save that the user is using an image as a background
+         */
+        prefsEditor.putBoolean(IMAGE_BACKGROUND_KEY, true);
+        // Turning the other theme flags off means the flags list marks none of its rows as
+        // applied; commit is synchronous, so the values are on disk before the toast.
+        prefsEditor.putBoolean("keyboard_thame_basic", false);
+        prefsEditor.putBoolean("keyboard_theme_other", false);
+        prefsEditor.putString("key_text_color", "#FFFFFF");
+        prefsEditor.commit();
+        Toast.makeText(getActivity(), "Picture set to keyboard successfully", Toast.LENGTH_LONG).show();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultExtra, croppedPath);
+        // Result code 2 and the path are delivered to whatever started the host activity
+        // once that activity finishes.
+        getActivity().setResult(2, returnIntent);
+        applyingText.setText("Applied");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK:
                 try {
                     // For request code 1, the picked content is copied into tempFile in 1024-byte
                     // chunks. Any failure, including a null intent, is only logged and leaves
@@ -176,17 +188,12 @@
                     Log.e("TAG", "Error while creating temp file", e);
                 }
                 break;
-            case 2:
+            case REQUEST_CROP:
                 // A null intent leaves the previous croppedPath and preview in place.
                 if (data != null) {
-                    croppedPath = data.getStringExtra("CROPPED_FILE");
-                    optionsCard.setVisibility(View.GONE);
-                    applyButtons.setVisibility(View.VISIBLE);
                     // The label reads Apply because the crop is not stored until the apply card is
                     // tapped.
-                    applyingText.setText("Apply");
-                    Bitmap myBitmap = BitmapFactory.decodeFile(croppedPath);
-                    backgroundImage.setImageBitmap(myBitmap);
+                    showPreview(data.getStringExtra("CROPPED_FILE"), "Apply");
                 }
                 break;
         }
@@ -202,7 +209,22 @@
     public final void openImageCropper() {
         Intent cropperIntent = new Intent(getActivity(), KhmerKeyboard_ImageCropActivity.class);
         cropperIntent.putExtra("ORIENTATION", orientation);
-        // Request code 2 is the case in onActivityResult that reads the CROPPED_FILE extra.
-        startActivityForResult(cropperIntent, 2);
+        // REQUEST_CROP is the case in onActivityResult that reads the CROPPED_FILE extra.
+        startActivityForResult(cropperIntent, REQUEST_CROP);
+    }
+
+    /**
+     * Shows the image at path in the preview with the apply buttons and the given label, and
+     * makes it the path that apply writes back.
+     */
+    private void showPreview(String path, String label) {
+        croppedPath = path;
+        // decodeFile returns null for a missing or unreadable file, which leaves the preview
+        // blank.
+        Bitmap previewBitmap = BitmapFactory.decodeFile(path);
+        backgroundImage.setImageBitmap(previewBitmap);
+        optionsCard.setVisibility(View.GONE);
+        applyButtons.setVisibility(View.VISIBLE);
+        applyingText.setText(label);
     }
 }
